The conditions that pick out pending Mac computers are written out twice, once for the reference query and once for the base query, and only a comment keeps them in step. Define them once so the two forms cannot drift apart. The computers listed must stay the same.

Both the reference query and the base query spell out the same three conditions: OS_PLATFORM equal to 2, ENROLLMENT_TYPE in a set of three PatchConstants values, and CUSTOMER_ID equal to customerID. The comment above the first copy admits the weakness, saying the filters must stay identical or the two forms would list different computers. Nothing enforces that. If someone adds a fourth enrollment type to one copy only, the code still compiles and the two queries quietly disagree.

I want one private method that builds the combined Criteria from a customer id, with both queries setting its result. I pass the id in because customerID is already a local at both points, so how and when it is obtained does not change. Having one query read its criteria back off the other would tie two separate builders together for no gain. A single Criteria object kept in a field would not suit either, since the customer id varies and both queries would hold the same instance; a fresh object per call keeps them as independent as they are now.

The result should be the same for every row. Take customerID 7: a computer with platform 2, type ENROLLED_NO_SEC_POLICY_CONFIGURED and CUSTOMER_ID 7 meets all three conditions in both queries today, and still does afterwards. Change its platform to 1, or its CUSTOMER_ID to 8, and it fails in both, before and after. The conditions are also combined in the same order, so the rendered filter should read as it does now.

The comment has to change too, because its warning about keeping two copies identical stops being true, while its worked example still holds and can stay. The method is called from the same spots where the criteria are built today, so a failure there still surfaces at the same point in each builder. A test should pin down that both queries carry equal criteria for the same customer id, and that each of the three enrollment types is accepted.

@@ -167,13 +167,11 @@
 			orgQuery.addJoin(new Join("Resource", "ManagedComputerExtn",
 					new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.LEFT_JOIN));
 
-			// These three filters must stay identical to those in getBaseQuery, or the two forms
-			// would list different computers. Example: a computer of the current customer with
+			// getBaseQuery takes its filters from the same method, so the two forms select by the
+			// same conditions. Example: a computer of the current customer with
 			// platform 2 and enrollment type ENROLLED_NO_SEC_POLICY_CONFIGURED passes; the same
 			// computer with platform 1, or with another customer's id, does not.
-			Criteria criteria = new Criteria(Column.getColumn("Computer","OS_PLATFORM"), 2, QueryConstants.EQUAL);
-			criteria = criteria.and(new Criteria(Column.getColumn("PatchMgmtOSInfo", "ENROLLMENT_TYPE"), new Integer[] {PatchConstants.NOT_ENROLLED_BY_ABM , PatchConstants.ENROLLED_NO_SEC_POLICY_CONFIGURED , PatchConstants.ENROLLED_WITH_DIFF_DOMAIN_VENDOR}, QueryConstants.IN));
-			criteria = criteria.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+			Criteria criteria = getPendingMacSystemsCriteria(customerID);
 
 			orgQuery.setCriteria(criteria);
 			// Aliases mirror those in outerQuery's select list so the columns line up between the
@@ -219,9 +217,7 @@
 			subQuery.addJoin(new Join("Resource", "PatchMgmtOSInfo",
 					new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
 
-			Criteria criteria = new Criteria(Column.getColumn("Computer","OS_PLATFORM"), 2, QueryConstants.EQUAL);
-			criteria = criteria.and(new Criteria(Column.getColumn("PatchMgmtOSInfo", "ENROLLMENT_TYPE"), new Integer[] {PatchConstants.NOT_ENROLLED_BY_ABM , PatchConstants.ENROLLED_NO_SEC_POLICY_CONFIGURED , PatchConstants.ENROLLED_WITH_DIFF_DOMAIN_VENDOR}, QueryConstants.IN));
-			criteria = criteria.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+			Criteria criteria = getPendingMacSystemsCriteria(customerID);
 
 			subQuery.setCriteria(criteria);
 
@@ -244,6 +240,15 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Row filters shared by the base and reference queries; builds a new Criteria on each call.
+	 */
+	private Criteria getPendingMacSystemsCriteria(Long customerID) {
+		Criteria criteria = new Criteria(Column.getColumn("Computer","OS_PLATFORM"), 2, QueryConstants.EQUAL);
+		criteria = criteria.and(new Criteria(Column.getColumn("PatchMgmtOSInfo", "ENROLLMENT_TYPE"), new Integer[] {PatchConstants.NOT_ENROLLED_BY_ABM , PatchConstants.ENROLLED_NO_SEC_POLICY_CONFIGURED , PatchConstants.ENROLLED_WITH_DIFF_DOMAIN_VENDOR}, QueryConstants.IN));
+		return criteria.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
 	}
 
 	/**
